On the product setup screen, switching tabs reloads the Edit Product list and drops whatever product was chosen there. The user has to find it again. The product they had selected should stay selected after the reload, as long as it still exists.

Every tab switch other than Variance goes through the reload branch of the tab change listener. That branch rebuilds `tab2.products` from three queries. It calls `removeAllItems()` and then adds each entry again. Nothing records what was selected before the combo is cleared. After the refill the selection is whatever the combo's model picks. With the usual Swing combo that is probably the first item added, which is the first PRODUCT-type product. A user editing "Widget" who glances at the New Product tab and comes back finds a different product selected.

The fix stays inside the listener. I take `getSelectedItem()` before the combo is cleared. After the loop refills it, I look for the same product and select it. The reload builds new entities each time, and `Product` probably has no value equality of its own. So I match on `toString()`, which is the text the combo shows for each entry.

I only restore when the old selection was a `Product`, and I only match against entries that are `Product` instances. That keeps the rule lines and blank entries from ever being restored. It also stops a product from matching one of those strings. If the product is gone, or the first query threw and left the combo empty, no entry matches and the combo keeps today's default selection. I select by index and stop at the first match, so duplicate names resolve to the earliest entry. Restoring the selection probably fires the edit panel's own selection handling, much as the default selection after a refill does today, so its fields show that product again.

Take a combo of P1, P2, rule, blank, M1, rule, blank with P2 selected. After a switch to tab 0 and a reload today, P1 is selected. With the change, P2 is selected again at index 1. If P2 was deleted in the meantime, P1 stays selected as before. A test should select a product on tab 1, switch to tab 0 and back, and assert that the same product is still selected. A second case should confirm that a separator selection is not carried over.

@@ -178,6 +178,8 @@
 	        		    
 	        		    // The combo is cleared before refilling, so repeated tab switches never
 	        		    // duplicate entries.
+	        		    // Remember the current choice so it can be selected again after the reload.
+	        		    Object previous = tab2.products.getSelectedItem();
 	        		    tab2.products.removeAllItems();
 	        		    Iterator iter = productsList.iterator();
 	        		    while(iter.hasNext())
@@ -195,6 +197,23 @@
 	        		            tab2.products.addItem(o.toString());	        		        
 	        		    }   
 	                    
+	        		    // Select the previously chosen product again when it is still listed;
+	        		    // products are matched by their displayed text since the reload builds
+	        		    // new objects. Separators and blanks are never restored.
+	        		    if(previous instanceof Product)
+	        		    {
+	        		        String previousName = previous.toString();
+	        		        for(int i = 0; i < tab2.products.getItemCount(); i++)
+	        		        {
+	        		            Object item = tab2.products.getItemAt(i);
+	        		            if(item instanceof Product && previousName.equals(item.toString()))
+	        		            {
+	        		                tab2.products.setSelectedIndex(i);
+	        		                break;
+	        		            }
+	        		        }
+	        		    }
+	                    
 	        		    // Refreshes the combo's look after its items were replaced.
 	        		    SwingUtilities.updateComponentTreeUI(tab2.products);
         		    }
